The comments panel tests only half-check two promises. After a refused or failed later page, they check the page counter but never that the loaded rows stay on screen. After a short page, they check that the footer is off but never that scrolling to the end stops asking for more. Both need checking so that regressions are caught.

In errorView, the final block sets panel.page to 2 by hand. It then feeds a refused CommentsRequest, and separately a VolleyError, into the listeners. Each time it asserts only that page falls back to 1. The refused pull just before it is checked only through the header text returning to "下拉刷新". Yet the point of the rollback is that the user keeps what is on screen and can retry. A listener that rolled page back but also cleared panel.comments, or flipped to the error view, would pass today. The same test already shows the intended rule for a failure over loaded rows: the list stays visible and the error view stays hidden. So I extend that rule to the refused pull and to both failed load-more cases. Each should leave the two comments of news 25 in place, the list VISIBLE and the error view GONE. The refused pull should also leave page at 1.

In pages, the last answer hands the panel 19 rows and asserts that the footer is GONE. A hidden footer is only the visible half of "no more pages". If the scroll handler ignored it, the next fling would still send a page 2 request. The empty-list case at the top of the same test already pins this behaviour: scrollToEnd, then page must still be 1. I reuse exactly that pattern after the 19-row answer. At that moment page is 1 from the earlier pull, and answer does not change it.

Example: today, with 19 rows shown and page 1, a scrollToEnd that wrongly requests more would move page to 2, and nothing would notice. After this change, assertEquals(1, panel.page) fails on it. Similarly, a refused reply at page 2 that emptied the list would leave comments.size() at 0. It now fails against the expected 2.

I prefer direct assertions on page, comments and view visibility over idling for network traffic. The calls are synchronous listener invocations, so the state is final right after them. The comment above the page-2 block needs to say the rows are kept as well.

@@ -164,6 +164,11 @@
 		answer(panel, twenty.subList(0, 19));
 		assertEquals(19, panel.comments.size());
 		assertEquals(View.GONE, footer(panel).getVisibility());
+		// With the footer off, scrolling to the end asks for no page 2: page stays 1 and the 19
+		// rows stay as they are.
+		scrollToEnd(panel.listView);
+		assertEquals(1, panel.page);
+		assertEquals(19, panel.comments.size());
 		page.destroy();
 	}
 
@@ -206,14 +211,23 @@
 		failed.setErrorMsg("新闻不存在");
 		new CommentsResponseListener(panel).onResponse(failed);
 		assertEquals("下拉刷新", header.getText().toString());
+		// A refused refresh keeps page 1 and the two rows already shown.
+		assertEquals(1, panel.page);
+		assertEquals(2, panel.comments.size());
 		// From page 2, a refused reply and a network failure both set page back to 1, so the next
-		// scroll to the end asks for page 2 again.
+		// scroll to the end asks for page 2 again, and both keep the loaded rows on screen.
 		panel.page = 2;
 		new CommentsResponseListener(panel).onResponse(failed);
 		assertEquals(1, panel.page);
+		assertEquals(2, panel.comments.size());
+		assertEquals(View.VISIBLE, panel.listView.getVisibility());
+		assertEquals(View.GONE, panel.errorView.getVisibility());
 		panel.page = 2;
 		new CommentsErrorListener(panel).onErrorResponse(new VolleyError());
 		assertEquals(1, panel.page);
+		assertEquals(2, panel.comments.size());
+		assertEquals(View.VISIBLE, panel.listView.getVisibility());
+		assertEquals(View.GONE, panel.errorView.getVisibility());
 		page.destroy();
 	}
 
